SelectChapterBottomSheetDialog keeps its last inflated view in a nullable field that only onCreateView uses. This forces safe calls throughout and adds a step that hides part of an already discarded view. Simplify the view setup so the sheet retains no old view, keeping its visible behaviour unchanged.

The binding property is nullable and outlives the view it describes, yet onCreateView is the only place that needs it. Because the property is mutable and nullable, every access after inflation goes through a safe call, although the binding has just been assigned. Those safe calls suggest a missing-view case that cannot occur there, and if it did occur, they would silently leave the sheet without a list or a close action.

The property also explains the odd first statement. On the first onCreateView call, binding is null, so ViewUtil.toggleView receives null and false. On a second call for the same fragment, it receives the emptyView of the earlier binding, which is replaced on the next statement. In neither case does the newly inflated emptyView reach that call, so it keeps whatever visibility its layout gives it. With a binding local to onCreateView, both calls simply inflate a fresh layout and set it up, and the new emptyView is still left alone.

I prefer a local non-null value to clearing the property in onDestroyView. Clearing it would release the old view, but it would keep the nullable type and all the safe calls, and it would add a lifecycle method for state that nothing else needs. Retention matters a little here because SelectIvyFragment keeps the sheet in its own chapterSheet property, so the sheet object can outlive its view. I also leave emptyView untouched rather than redirect the hide call to the new binding, since that could change what the user sees.

The constructor is unchanged, so the caller is unaffected. The ViewUtil import goes because its only use disappears. Direct access assumes that the generated binding declares recyclerView, closeButton and title as non-null, which is probably so but should be confirmed by compiling in case a layout variant omits one. A test should create the view twice and check that each has its adapter and title, and that tapping closeButton runs onCancel once before the sheet dismisses.

@@ -17,7 +17,6 @@
 import com.ixrodor.features.dashboard.subject.library.helper.pojos.ChapterPojo
 import com.ixrodor.features.teacherDashboard.classroom.assignments.selectIvyChapter.adapter.SelectChapterAdapter
 import com.ixrodor.nepal.R
-import com.ixrodor.utils.ViewUtil
 import io.realm.kotlin.types.RealmList
 
 class SelectChapterBottomSheetDialog(
@@ -26,12 +25,6 @@
     private val onCancel: () -> Unit,
     private val getPreviouslySelectedChapter: () -> ChapterPojo?
 ) : BottomSheetDialogFragment() {
-
-    /**
-     * Nullable and kept as a field, so it still refers to the last inflated view until
-     * onCreateView replaces it.
-     */
-    private var binding: DialogSelectAssignmentChapterBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +37,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Hides the empty view of a binding left from an earlier view, if any
-        ViewUtil.toggleView(binding?.emptyView, false)
-        binding = DialogSelectAssignmentChapterBinding.inflate(inflater, container, false)
-        binding?.recyclerView?.run {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+        val binding = DialogSelectAssignmentChapterBinding.inflate(inflater, container, false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         val adapter = SelectChapterAdapter(
             requireContext(),
@@ -57,17 +46,17 @@
             onChapterSelected,
             getPreviouslySelectedChapter
         )
-        binding?.recyclerView?.adapter = adapter
+        binding.recyclerView.adapter = adapter
 
         // Only this button calls onCancel; other ways of closing the sheet do not reach it in this
         // class.
-        binding?.closeButton?.setOnClickListener {
+        binding.closeButton.setOnClickListener {
             onCancel()
             dismiss()
         }
 
-        binding?.title?.text = requireContext().getStringForLocale(R.string.selectChapter, null)
+        binding.title.text = requireContext().getStringForLocale(R.string.selectChapter, null)
 
-        return binding?.root
+        return binding.root
     }
 }
